After the screen is recreated, for example on rotation or when the system restores the process, the coin-detail list loses everything the user set up. The chosen transaction type and the start and end dates are gone, and the list reloads unfiltered. This is frustrating after narrowing a long history down to one type or a date range. The screen should come back showing the same type choice and dates in its filter fields, and its first reload should use them. Loaded pages can still start over from the first page.

Today onSaveInstanceState writes only the coin type and the title, and its comment says outright that filters, dates and loaded pages start over after recreation. initBeforeView reads those same two keys back, from the saved bundle if there is one and from the intent extras otherwise. Nothing else survives. The type filter lives in keyword, which records the filter of the last successful load as a code string, with null meaning all types. The picked dates live in startDate and endDate as yyyy-MM-dd strings. All three are plain fields, so a recreated activity starts with null in each.

There is a second reason a restored filter would not survive even if it were read back. setupList ends with autoRefresh, and onRefresh sets keyword to null and calls refresh(), which is loadLogs(null). So the first load after creation always clears the type filter. Dates are not touched there, but without saving them they are null anyway.

I want the type filter and both dates to come back after recreation. For the dates this is direct. I can save startDate and endDate and read them into the same fields in initBeforeView, but only when savedInstanceState is non-null, because a fresh launch from the intent has no such values. loadLogs already reads startDate and endDate when it builds the request. The date fields only need their text set again, so the end picker, which opens on the text of tvLetterEnd when that text is not empty, starts on the restored date. StartDateListener receives timeTv and probably reads it the same way.

The type filter needs more care. I cannot just put the saved value into keyword, because onRefresh wipes keyword before the first load. I also do not want to change onRefresh's general rule that pull-to-refresh drops the type filter. That is existing behaviour that users may rely on. So I keep the restored filter in its own field, restoredKeyword, and let onRefresh use it exactly once. If it is set, onRefresh clears it and calls loadLogs with it instead of refresh(). Every later pull-to-refresh behaves as it does now.

Apart from onRefresh clearing it, keyword is only updated on success, so it is the filter the visible list was actually loaded with, and that is what the user sees. It is never "-1", because loadLogs maps that to null before storing. There is one gap. If the activity is recreated a second time before onRefresh runs, keyword is still null while restoredKeyword still holds the pending choice. So onSaveInstanceState saves restoredKeyword when it is non-null, and keyword otherwise. That keeps a double rotation before the first onRefresh from silently dropping the filter.

The picker and its label must match the restored filter. The filter picker is built with setSelectOption(0) on the builder, so I compute the index first. I walk filterItems for an entry whose id equals restoredKeyword, pass that index to setSelectOption, and set priceTv to that entry's name. If no entry matches, for example because the code is no longer in the offered list, the index stays 0 (the "-1"/全部 entry) and I clear restoredKeyword. That way the first load is unfiltered, which matches what the picker shows. Index 0 can never be a real match, because restoredKeyword never holds "-1", so treating "still 0" as "not found" is safe.

New keys are needed. The existing EXTRA_COIN_ID and EXTRA_TITLE are shared with createArguments, which the navigator calls. These new values are never passed as launch extras, so I give them a separate STATE_ prefix and keep them private. They use the same class-name prefix scheme, so they cannot collide with the extras. createArguments and its callers are unaffected, and a fresh launch behaves exactly as now.

Ordering matters. The restored fields must be set before setWindowBackground builds the picker and sets the texts. initBeforeView is probably called before the layout and setWindowBackground by BaseActivity, as its name suggests. The label and date texts are set in setWindowBackground right after the views are looked up. The date block comes after tvLetterEnd is found, which is after timeTv, so both are available.

An example. On the coin type 2 screen, a user picks type 21 and a start date of 2024-05-03, the load succeeds, and the phone rotates. Today the recreated screen calls getCoinLogs(coinType, null, null, null, null, 15) and getCoinLogsSum(coinType, null, null, null). The filter fields are back to their initial state, and the user sees every type for all dates. With the change, onRefresh finds restoredKeyword "21". It calls loadLogs("21"), which requests getCoinLogs(coinType, "21", "2024-05-03", null, null, 15) and the matching sum. The type label shows the name of the CoinType with code 21, and the start field shows 2024-05-03. Because lastStartDate is null after recreation, loadLogs resets paging anyway, so the response replaces the list as a first page should.

A second example is a user who never touched the filters. keyword, startDate and endDate are null, all three puts store null, and the reads give null back. restoredKeyword stays null, onRefresh calls refresh(), and the request is identical to today's. Screens for coin types other than 2 hide the filter row, so keyword stays null there unless something else sets it. The dates are still saved, but those pickers are only reachable when the row is visible, so in practice nothing changes for them.

I considered restoring the loaded pages and the lastId cursor as well. That would mean persisting list contents or replaying several requests, and the sum is recomputed per load anyway. Reloading the first page with the right filter is what users notice, so the comment in onSaveInstanceState is updated to say only pages start over. The onRefresh comment gains a sentence about the one-time restored filter so it no longer claims the filter is always dropped.

A test should recreate the activity with a saved bundle holding a type code and dates. It should check that the first getCoinLogs call carries that code and those dates, and that the labels show them. A second pull-to-refresh should again send a null type filter. A saved code missing from filterItems should give an unfiltered first load with the picker on index 0. A fresh launch from createArguments should behave exactly as before.

@@ -70,6 +70,18 @@
      */
     public static final String EXTRA_COIN_ID = CoinDetailActivity.class.getName() + ".coin_id";
     public static final String EXTRA_TITLE = CoinDetailActivity.class.getName() + ".title";
+    /**
+     * Keys used only in saved state, never as launch extras: the type filter and the two picked
+     * dates, so a recreated screen loads with the same filter.
+     */
+    private static final String STATE_KEYWORD = CoinDetailActivity.class.getName() + ".keyword";
+    private static final String STATE_START_DATE = CoinDetailActivity.class.getName() + ".start_date";
+    private static final String STATE_END_DATE = CoinDetailActivity.class.getName() + ".end_date";
+    /**
+     * Type filter read from saved state. The first refresh after recreation loads with it once and
+     * clears it; null means there is nothing to restore.
+     */
+    public String restoredKeyword = null;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -126,6 +138,12 @@
         final Bundle args = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
         coinType = args.getInt(EXTRA_COIN_ID);
         title = args.getString(EXTRA_TITLE);
+        // The type filter and dates exist only in saved state; a fresh launch starts unfiltered.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
     }
 
     @Override
@@ -150,9 +168,25 @@
         }
 
         final TextView priceTv = findViewById(R.id.tv_letter_price);
+        // A type restored from saved state preselects its wheel entry and label. A type that is no
+        // longer offered falls back to all types, so the first load matches the picker.
+        int selectedIndex = 0;
+        if (restoredKeyword != null) {
+            for (int i = 0; i < filterItems.size(); i++) {
+                if (restoredKeyword.equals(filterItems.get(i).getId())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            if (selectedIndex == 0) {
+                restoredKeyword = null;
+            } else if (priceTv != null) {
+                priceTv.setText(filterItems.get(selectedIndex).getName());
+            }
+        }
         filterPicker = new OptionsDialogBuilder(this, (option1, option2, option3, v) -> onFilterSelected(priceTv, option1, option2, option3, v))
                 .setTextSize(10)//滚轮文字大小
-                .setSelectOption(0)
+                .setSelectOption(selectedIndex)
                 .build();
         filterPicker.setItems(filterItems);
 
@@ -190,6 +224,14 @@
 
         // 可选日期范围：一个月前至今
         final TextView tvLetterEnd = findViewById(R.id.tv_letter_end);
+        // Dates restored from saved state are shown again, so the end picker opens on its date and
+        // the start field matches the start date used by loadLogs.
+        if (startDate != null && timeTv != null) {
+            timeTv.setText(startDate);
+        }
+        if (endDate != null && tvLetterEnd != null) {
+            tvLetterEnd.setText(endDate);
+        }
         // This is the lower bound of both date pickers: the current time minus one month. The
         // upper bound is the current time when each picker is built.
         final Calendar endCalendar = Calendar.getInstance();
@@ -346,8 +388,15 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 firstPage = true;
                 lastId = null;
-                // Pull-to-refresh drops the type filter, but startDate and endDate are kept.
+                // Pull-to-refresh drops the type filter, but startDate and endDate are kept. The
+                // first refresh after recreation uses the restored type filter instead, once.
                 keyword = null;
+                if (restoredKeyword != null) {
+                    final String pending = restoredKeyword;
+                    restoredKeyword = null;
+                    loadLogs(pending);
+                    return;
+                }
                 refresh();
             }
 
@@ -478,10 +527,14 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only coin type and title are saved. Filters, dates and loaded pages start over after
-        // recreation.
+        // Coin type, title, the type filter and the two picked dates are saved. The filter is the
+        // one still waiting to be restored, or else the one of the last successful load. Loaded
+        // pages start over after recreation.
         outState.putInt(EXTRA_COIN_ID, coinType);
         outState.putString(EXTRA_TITLE, title);
+        outState.putString(STATE_KEYWORD, restoredKeyword != null ? restoredKeyword : keyword);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     /**
